The order detail list never draws a separator between ordered items. The header row of each item has a divider view, but the bind code hides it whether or not the item is the last one, so the "last item" check does nothing and every section runs into the next. The divider should show under every item except the final one in the order, so customers can tell where one item and its specifications end and the next begins. Recycled rows must still get the right state for the item they now show.

In onBindHeaderViewHolder the header row is bound for the item at index position. Near the end it looks at the divider with a condition, position == items.size() - 1, which clearly means to treat the last item differently. Both branches do the same thing, though: holder.divider.setVisibility(View.GONE). The condition has no effect, and the divider view that every header layout has is never shown. The comment on OrderItemViewHolder even records this, saying the divider is set to GONE in both branches. On a multi-item order the sections run together with nothing between them.

The condition the code already has shows the intent: one behaviour for the last section and another for the rest. The only reading that makes sense for a list separator is that every section except the last shows its divider and the last one hides it, so nothing hangs under the final row. I keep that check and change only the non-last branch to VISIBLE.

I fold the if/else into one setVisibility call with a boolean that says whether another section follows. That removes the duplicated branch that caused the bug in the first place. I keep the bound as items.size() - 1, exactly as the current check has it, so "last" means the same thing as before. The base class probably decides the section count from getSectionCount, so items and the rendered sections match. Because both outcomes still set the visibility explicitly, a header holder recycled from a middle section to the last one, or the other way round, gets its divider state reset on every bind and carries nothing over.

Examples with the present code and the new code. An order with three items binds headers at positions 0, 1 and 2. Today all three dividers are GONE. With the fix, positions 0 and 1 get VISIBLE, because 0 < 2 and 1 < 2, and position 2 gets GONE. An order with a single item binds only position 0. Since 0 is not less than 0, that divider stays GONE, the same as today, so a one-item order looks unchanged. An empty list binds no headers, so nothing changes there.

I considered moving the separator into the specification row, so the divider would sit under the nested list instead of in the header. The item row layout probably has no divider view, and adding one means changing a layout resource, which is outside this class. The header already has the view and the code already means to toggle it, so fixing the toggle is the smallest correct change. I also leave the order of operations in the header bind alone. The divider is still set last, after the name, number, price, image and quantity, and none of those depend on it.

Callers are unaffected. The store products adapter builds this adapter per store section with the context, that store's item list, the currency and its showDetails flag, and nothing in that call touches the divider. The constructor, the view holders and the view type handling stay as they are. The only thing a user notices is the separator appearing between items in the order detail view.

Two comments become wrong and need updating. The OrderItemViewHolder javadoc says the divider is set to GONE in both branches, which will no longer be true. It should say the divider is shown for every section except the last. The summary at the top of the file lists what a header row shows, and it should mention the divider and when it appears, so the description of a section's shape matches what is drawn.

A test should bind headers for a list of three items and check that the dividers are VISIBLE, VISIBLE, GONE. It should bind a one-item list and check the divider is GONE. It should also rebind one holder first at position 2 and then at position 0 of the three-item list, and check that the divider moves from GONE to VISIBLE, so recycled holders are covered.

@@ -1,6 +1,7 @@
 /*
  * Lays out an order's cart items as sections, one per ItemtoAddCart. Each section has a header row
- * with the item's number, name, quantity, line total and optional image. It is followed by exactly
+ * with the item's number, name, quantity, line total and optional image, plus a divider that is
+ * shown on every section except the last so consecutive items are separated. It is followed by exactly
  * one item row that hosts a nested list of that item's specifications through
  * OrderSpecificationAdapter. getSectionCount and getSectionItemCount give the shape, and the base
  * SectionedAdapter routes positions to the two bind methods. currency prefixes the header prices
@@ -105,11 +106,11 @@
 
         // Quantity as plain digits, e.g. 3 shows "3".
         holder.countText.setText(String.valueOf(order.getQuantity()));
-        if (position == items.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        // Every section but the last shows its divider, e.g. with three items positions 0 and 1 are
+        // VISIBLE and position 2 is GONE. Both outcomes are set explicitly so a recycled holder never
+        // keeps the divider state of the section it showed before.
+        boolean hasNextSection = position < items.size() - 1;
+        holder.divider.setVisibility(hasNextSection ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Views of the header row bound in onBindHeaderViewHolder; divider is set to GONE in both
-     * branches of that method.
+     * Views of the header row bound in onBindHeaderViewHolder; divider is VISIBLE for every
+     * section except the last, where it is GONE.
      */
     protected class OrderItemViewHolder extends RecyclerView.ViewHolder {
         CircleImageView image;
